The factory always opens the same two on-device stores: the token logger's preferences file is fixed as "TokenLoggerPreferences" and the alarm reminder database is fixed as "play". A module that needs isolated storage cannot point these builders elsewhere without copying them. Examples are a second profile, an instrumentation test that must not touch the real database, or a debug build. The names should be choosable when the factory is created, and today's names should remain the defaults so existing data keeps being found. A name that is blank or contains a path separator should be refused at creation time.

Today the factory carries exactly one piece of state, the int index, and invoke2 uses it to route a Scope and ParametersHolder pair to one of eight static builders. Two of those builders touch persistent storage. createTokenLogger opens a SharedPreferences file through AndroidContexts.getContext(scope).getSharedPreferences("TokenLoggerPreferences", 0). createAlarmReminderDatabase calls androidx.room.c.a with AlarmReminderDatabase.class and the literal "play". Both names are string literals inside static methods, so nothing a caller does can change them.

That is the gap. The storage location is part of how a definition is wired into the container, and the wiring is exactly what this class is for. Still, the only knob the class exposes is which builder to run. Anyone who wants a separate reminder database, for example a test module that should start empty, or a token log kept apart for another profile, has no way in short of duplicating the builder.

The option has to live on the factory instance, because the builders are static and receive only the scope and the parameters holder. I considered reading the names from the ParametersHolder instead, the way createComposeNodeViewModel reads its ComposeNodeFactory with elementAt(0, ...). That would force every caller that resolves a TokenLogger or the database to supply a name, because elementAt at a missing position is not a soft lookup. It would also make the name a per-request value, when it really belongs to the definition. Looking the names up through scope.b with a qualifier, the way createPlaybackUseCase passes Qualifiers.CONTENT, is the other pattern the class already shows. It would require some other module to register String definitions under new qualifiers, which spreads one setting across several places. Constructor arguments keep the setting next to the index it accompanies.

So I give the class two more final fields, tokenLoggerPreferencesName and alarmReminderDatabaseName, set once at construction like index. The existing one-argument constructor keeps its signature. It now delegates to a new three-argument constructor with two public constants, DEFAULT_TOKEN_LOGGER_PREFERENCES holding "TokenLoggerPreferences" and DEFAULT_ALARM_REMINDER_DATABASE holding "play". Every current new DependencyFactory2(n) therefore behaves exactly as before, and already-written preferences and database files stay where the app looks for them. That matters because renaming either default would silently orphan stored tokens and reminders.

invoke2 passes the fields down. Case 0 hands tokenLoggerPreferencesName to createTokenLogger, and case 4 hands alarmReminderDatabaseName to createAlarmReminderDatabase. Each of those builders gains one String parameter and uses it where the literal stood. The other six cases are untouched, and the default branch still routes every other index, negatives included, to createStartupViewModel. The builders stay static and private, so their widened signatures affect nothing outside the class.

For validation, the new constructor first runs Intrinsics.checkNotNullParameter on both names, matching how the builders already treat their arguments. It then calls a small helper, requireStorageName. The helper throws IllegalArgumentException when a name is blank after trimming, or when it contains a '/'. A blank name makes no sense for either store. Android's getSharedPreferences rejects names with a path separator anyway, but it only does so when the builder runs, which is deep inside a Koin resolution and far from the mistake. For the database, a separator would let the file land outside the app's database directory. Refusing it keeps both stores in their usual places and keeps the two names under one rule. Checking in the constructor means a bad configuration fails when the module is declared, not on first injection.

The check runs for both names regardless of index, even though only index 0 uses the preferences name and only index 4 uses the database name. I accept that. Defaults always pass, and a caller who deliberately supplies a broken name has made a mistake worth reporting whichever builder it ends up feeding. Making validation depend on index would also let a bad name slip through on one instance and fail on another built from the same values.

Here is an example under the present lines. new DependencyFactory2(4).invoke2(scope, params) builds a database named "play" with migrations MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13. Under the new lines that same call produces exactly the same thing, because the one-argument constructor supplies "play". A test module can instead write new DependencyFactory2(4, DependencyFactory2.DEFAULT_TOKEN_LOGGER_PREFERENCES, "play_test"). invoke2 then builds the database file "play_test" with the same three migrations passed to builder.a before builder.b. The migration list does not depend on the name, which is right, since the schema is the same whatever the file is called.

A second example. new DependencyFactory2(0) opens "TokenLoggerPreferences" with mode 0 today and continues to. new DependencyFactory2(0, "TokenLoggerPreferences_profile2", DependencyFactory2.DEFAULT_ALARM_REMINDER_DATABASE) opens a separate preferences file, still fetching Gson from the scope. new DependencyFactory2(0, "  ", "play") does not construct at all. It throws IllegalArgumentException with the message "tokenLoggerPreferencesName must not be blank". new DependencyFactory2(4, "TokenLoggerPreferences", "a/b") throws "alarmReminderDatabaseName must not contain a path separator: a/b".

Other edge cases. Two factories with index 4 and the same custom name will both open the same file. That matches what happens today with two default factories, so the class does not try to detect it. Names are used as given, with no trimming, so "play " and "play" are different files. Only entirely blank names are refused. The index itself gains no validation; how out-of-range indexes fall through to the StartupViewModel builder is unchanged and outside this task.

Several comments go stale and need mending. The comment above getSharedPreferences should say the file is the one the factory was configured with, defaulting to TokenLoggerPreferences. The comment in the database builder should no longer say the database is named "play", only that "play" is the default. The class header should gain a sentence saying that the two storage-backed builders take their file names from the factory. The Javadoc on the new fields and constructor states which index each name feeds and that other builders ignore them.

Tests should pin down several things. The one-argument constructor exposes the two default constants through the new fields. Constructing with a blank name or with a name containing '/' throws IllegalArgumentException from the constructor, not from invoke2. A null name throws the null-parameter exception that names the parameter. With a Robolectric or instrumented context, index 0 with a custom name writes into that preferences file and leaves "TokenLoggerPreferences" untouched. Index 4 with a custom name produces a database whose file name matches, and the defaults still resolve to "play".

@@ -5,7 +5,8 @@
  * ClassProvider.classRef class references, and return a new object; only the ComposeNodeViewModel
  * builder reads from the ParametersHolder instead. The receiver names in the null-check messages
  * ($this$factory, $this$single, $this$viewModel) label which kind of definition each builder
- * serves.
+ * serves. The two storage-backed builders, TokenLogger and AlarmReminderDatabase, take their file
+ * names from the factory, which defaults to TokenLoggerPreferences and play.
  */
 package unnamed;
 
@@ -31,12 +32,59 @@
 public final class DependencyFactory2 implements Function2Result
 {
     /**
+     * Name of the SharedPreferences file the TokenLogger builder opens when none is given.
+     */
+    public static final String DEFAULT_TOKEN_LOGGER_PREFERENCES = "TokenLoggerPreferences";
+    
+    /**
+     * Name of the Room database file the AlarmReminderDatabase builder opens when none is given.
+     */
+    public static final String DEFAULT_ALARM_REMINDER_DATABASE = "play";
+    
+    /**
      * Set once at construction; selects the builder used by invoke2.
      */
     public final int index;
     
+    /**
+     * Set once at construction; preferences file name used by the TokenLogger builder (index 0).
+     */
+    public final String tokenLoggerPreferencesName;
+    
+    /**
+     * Set once at construction; database file name used by the AlarmReminderDatabase builder
+     * (index 4).
+     */
+    public final String alarmReminderDatabaseName;
+    
     public DependencyFactory2(final int index) {
+        this(index, DEFAULT_TOKEN_LOGGER_PREFERENCES, DEFAULT_ALARM_REMINDER_DATABASE);
+    }
+    
+    /**
+     * Creates a factory whose storage-backed builders use the given file names instead of the
+     * defaults. Both names are checked here whatever the index; builders other than index 0 and
+     * index 4 ignore them.
+     */
+    public DependencyFactory2(final int index, final String tokenLoggerPreferencesName, final String alarmReminderDatabaseName) {
+        Intrinsics.checkNotNullParameter(tokenLoggerPreferencesName, "tokenLoggerPreferencesName");
+        Intrinsics.checkNotNullParameter(alarmReminderDatabaseName, "alarmReminderDatabaseName");
+        requireStorageName(tokenLoggerPreferencesName, "tokenLoggerPreferencesName");
+        requireStorageName(alarmReminderDatabaseName, "alarmReminderDatabaseName");
         this.index = index;
+        this.tokenLoggerPreferencesName = tokenLoggerPreferencesName;
+        this.alarmReminderDatabaseName = alarmReminderDatabaseName;
+    }
+    
+    private static void requireStorageName(final String name, final String label) {
+        // Rejected at construction so a bad name fails where the module is declared, not on first
+        // injection; a path separator would leave the app's own preferences or database directory.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(label + " must not contain a path separator: " + name);
+        }
     }
     
     @Override
@@ -47,7 +95,7 @@
             case 0: {
                 // Arguments are cast unchecked, so anything other than a Scope and a
                 // ParametersHolder raises ClassCastException.
-                return createTokenLogger((Scope)o, (ParametersHolder)o2);
+                return createTokenLogger((Scope)o, (ParametersHolder)o2, tokenLoggerPreferencesName);
             }
             case 1: {
                 return createDrmClientManager((Scope)o, (ParametersHolder)o2);
@@ -59,7 +107,7 @@
                 return createContentSectionRepository((Scope)o, (ParametersHolder)o2);
             }
             case 4: {
-                return createAlarmReminderDatabase((Scope)o, (ParametersHolder)o2);
+                return createAlarmReminderDatabase((Scope)o, (ParametersHolder)o2, alarmReminderDatabaseName);
             }
             case 5: {
                 return createPlaybackUseCase((Scope)o, (ParametersHolder)o2);
@@ -73,14 +121,15 @@
         }
     }
     
-    private static final TokenLogger createTokenLogger(final Scope scope, final ParametersHolder parametersHolder) {
+    private static final TokenLogger createTokenLogger(final Scope scope, final ParametersHolder parametersHolder, final String preferencesName) {
         // checkNotNullParameter throws NullPointerException on null, naming the parameter with the
         // given string.
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The preferences file is opened with mode 0, the platform's MODE_PRIVATE, from the
-        // scope's Android context.
-        final SharedPreferences sharedPreferences = AndroidContexts.getContext(scope).getSharedPreferences("TokenLoggerPreferences", 0);
+        // The preferences file named by preferencesName (TokenLoggerPreferences unless the factory
+        // was built with another name) is opened with mode 0, the platform's MODE_PRIVATE, from
+        // the scope's Android context.
+        final SharedPreferences sharedPreferences = AndroidContexts.getContext(scope).getSharedPreferences(preferencesName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         // The Gson instance comes from the scope rather than being created here.
         final Gson gson = (Gson)scope.b(null, ClassProvider.classRef.kotlinClass(Gson.class), null);
@@ -127,11 +176,12 @@
         return new ContentSectionRepository(contentSectionFactories, (ContentSectionTemplateMapper)scope.b(null, classRef.kotlinClass(ContentSectionTemplateMapper.class), null));
     }
     
-    private static final AlarmReminderDatabase createAlarmReminderDatabase(final Scope scope, final ParametersHolder parametersHolder) {
+    private static final AlarmReminderDatabase createAlarmReminderDatabase(final Scope scope, final ParametersHolder parametersHolder, final String databaseName) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The database is named "play" and built against the Android context taken from the scope.
-        final RoomDatabase.a builder = androidx.room.c.a(AndroidContexts.getContext(scope), AlarmReminderDatabase.class, "play");
+        // The database is named by databaseName ("play" unless the factory was built with another
+        // name) and built against the Android context taken from the scope.
+        final RoomDatabase.a builder = androidx.room.c.a(AndroidContexts.getContext(scope), AlarmReminderDatabase.class, databaseName);
         // The three migration constants are handed to builder.a before builder.b is called and its
         // result cast to AlarmReminderDatabase.
         builder.a(AlarmReminderDatabase.MIGRATION_10_11, AlarmReminderDatabase.MIGRATION_11_12, AlarmReminderDatabase.MIGRATION_12_13);
